The profile accessor gives a reflected copy of the profile for any index it is asked for, as long as the piece is a plate, an outer cylinder or a tee weld. Code that builds an accessor cannot say how deep the unfolded view goes, so copies lying wholly beyond the useful depth are still handed over and clutter the section.

Let whoever builds an accessor optionally state a maximum unfolded depth. Copies that begin at that depth or deeper should not be supplied; one that begins above it stays whole. Accessors built as today, and the static reflection lookup, must behave exactly as before.

The accessor's instance method for reflections hands its geometry and the index straight to the static lookup and returns whatever comes back. Nothing on that path knows about a useful depth. The constructor takes a source, a coordinate system and a geometry, so the code that builds an accessor has no place to state one either. For a plate, an outer cylinder or a tee weld, each further index simply yields a copy one thickness deeper.

The information needed to cut this off is already implied by the formulas. The comment on the static method says that, for a thickness e, an even index i maps y to (i+2)e minus y and an odd index maps y to y plus (i+1)e. A piece occupying 0 to e therefore lands on (i+1)e to (i+2)e in both cases. Copy i begins at (i+1)e below the entry surface whatever its parity, so one comparison against a maximum depth is enough.

I prefer a depth to a maximum number of copies. A count would mean something different for each thickness, and the builder would have to know how the copies are spaced to choose it. A depth is in the same unit as the profile and keeps its meaning when the piece changes. The index arithmetic then stays in the class that defines the spacing.

The limit belongs on the accessor, not on the static lookup. ProfilProvider and the two section node providers call the static method directly with a geometry and an index, and they should go on receiving what they get now. I leave its signature and its results alone and add a sentence to its comment saying that no limit applies there. The accessor factory uses the three-argument constructor, so I keep that one and have it delegate to a new four-argument constructor with positive infinity as the depth. No finite start reaches infinity, so every index still goes through to the static lookup.

For a copy beyond the limit I return null. That is already the static method's answer for a geometry it has no formulas for, so the accessor's consumer probably copes with it today. An identity transform would be wrong, because it would place a second curve over the real profile. An exception would turn an ordinary display choice into a failure.

The boundary needs a decision. A copy starting exactly at the limit touches it only along its entry edge and has nothing above it, so I exclude it with a greater-or-equal test. A copy that starts above the limit and ends below it is kept whole: the method returns a transform and cannot clip a curve. Take a plate of thickness 10 and a depth of 30. Today index 0 gives 20 minus y, index 1 gives y plus 20 and index 2 gives 40 minus y. With the limit, indexes 0 and 1 start at 10 and 20 and give the same transforms, while index 2 starts at 30 and gives null. With a depth of 25, index 1 is still returned although it runs from 20 to 30.

To compute the start I need the thickness outside the static lookup. A small private helper returns it for the three supported types, with E1 standing for the tee weld. It does repeat the type tests, but the alternative is to recover the thickness from a finished transform, which is harder to read and mixes the offset with the mirror. For any other geometry, null included, the helper returns NaN. Every comparison with NaN is false, so the call falls through to the static method and its existing null result, with no special case.

The depth is counted from the entry surface, not from the zero of the y axis. For an outer cylinder those probably differ by the outer radius, so the comment on the field says which one is meant. Because the start is built from thickness alone, the radius never enters the comparison. A zero or negative depth suppresses every copy from index 0 onwards for a positive thickness, which is a sensible reading of asking for no unfolded depth. It does not touch the points, so the profile itself is still supplied.

The description at the top of the file says which geometries get copies, and it has to mention the optional limit as well, or it would be incomplete for an accessor built with one.

Tests should pin the boundary first: thickness 10 and depth 30, with a transform at index 1 and null at index 2, then depth 25 with index 1 still present. The same starts should hold for a cylinder of that thickness whatever its radius, and for a tee weld through E1. A last case should compare an accessor built with three arguments against the static lookup over several indexes, including a geometry that has no copies.

@@ -2,7 +2,9 @@
  * Supplies one profile's data to ImpactProfilCao. Points are fetched once from the source for the
  * given coordinate system and then cached. The scan transform is always the identity, and the
  * reflection transforms depend on the geometry type: a plate, an outer cylinder or a tee weld each
- * get alternating mirrored and shifted copies, and any other geometry gets none.
+ * get alternating mirrored and shifted copies, and any other geometry gets none. An accessor may
+ * also be given a maximum unfolded depth, and then supplies no copy that starts at that depth or
+ * deeper.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -22,15 +24,33 @@
     private final CoordSystemImm coord;
     private final Geometrie geometrie;
     /**
+     * Depth, counted from the entry surface of the piece and not from y = 0, at which the reflected
+     * copies stop; positive infinity when there is no limit.
+     */
+    private final double profondeurMax;
+    /**
      * Filled on the first getPoints call and never reset; fresh data comes only from a new
      * accessor built by the factory.
      */
     private double[][] points = null;
 
+    /**
+     * Builds an accessor that supplies the reflected copies without any depth limit.
+     */
     public ImpactProfilCaoAccessor(final IIBSTSrc src, final CoordSystemImm coord, final Geometrie geometrie) {
+        this(src, coord, geometrie, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds an accessor that supplies only the reflected copies starting above profondeurMax. A
+     * copy that starts above it and ends below it is kept whole; zero or less leaves no copy.
+     */
+    public ImpactProfilCaoAccessor(final IIBSTSrc src, final CoordSystemImm coord, final Geometrie geometrie,
+            final double profondeurMax) {
         this.src = src;
         this.coord = coord;
         this.geometrie = geometrie;
+        this.profondeurMax = profondeurMax;
     }
 
     public double[][] getPoints(IDataProgress dataProgress) throws InterruptedException {
@@ -48,13 +68,19 @@
 
     @Override
     public AffineTransform getReflectionTransform(int index) throws InterruptedException {
+        // Mirrored or shifted, copy i covers the depths from (i+1)e to (i+2)e.
+        final double debut = (index + 1) * getEpaisseur(geometrie);
+        if (debut >= profondeurMax) {
+            return null;
+        }
         return getReflectionTransform(geometrie, index);
     }
 
     /**
      * With thickness e, an even index i maps y to (i+2)e minus y, a mirror about (i/2+1)e, and an
      * odd index maps y to y plus (i+1)e; for e of 10: index 0 gives 20 minus y, index 1 gives y
-     * plus 20, and index 2 gives 40 minus y.
+     * plus 20, and index 2 gives 40 minus y. No depth limit applies here; only an accessor built
+     * with one leaves out the deeper copies.
      */
     public static AffineTransform getReflectionTransform(final Geometrie geometrie, int index) {
         if (geometrie instanceof Parallelepipede) {
@@ -110,6 +136,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Thickness e that spaces the copies of the given geometry, which is E1 for a tee weld. A
+     * geometry without copies gives NaN, which fails every comparison with a depth limit.
+     */
+    private static double getEpaisseur(final Geometrie geometrie) {
+        if (geometrie instanceof Parallelepipede) {
+            return ((Parallelepipede) geometrie).getEpaisseur();
+        } else if (geometrie instanceof CylindreExterne) {
+            return ((CylindreExterne) geometrie).getEpaisseur();
+        } else if ((Object) geometrie instanceof PieceTeeWeld) {
+            return ((PieceTeeWeld) (Object) geometrie).getE1();
+        }
+        return Double.NaN;
     }       
     
 }
